The GraphQL client inside the SDK graph always runs without a named coroutine dispatcher and with automatic persisted queries off, and an application cannot change either. A game that wants GraphQL work on its own dispatcher, or a test that needs a controllable one, has no way to say so.

Let an application choose both settings for its own graph before that graph is first used. Applications that choose nothing must get today's behaviour. A choice made after the application's graph is built should fail clearly with an exception instead of being silently ignored. The server address is not part of this.

The graph hands its GraphQL client a config object whose answers are fixed in place: `autoPersistedQueries()` returns false and `dispatcher()` returns null, whoever the application is. The config type plainly has room for other answers, since it asks for a nullable `CoroutineDispatcher` and a Boolean, but nothing outside the graph can supply them. That is the whole cause: the values are literals inside an initialiser, and neither `get` nor the constructors carry anything but a context.

The dispatcher matters most. A test that wants to step through GraphQL work needs to pass its own dispatcher in, and a game with a tight thread budget may want the same. Persisted queries sit on the line next to it and are the same sort of per-application choice, so I take both together. I leave `serverUrl()` alone: where requests go is not something I want each game to decide, and the need does not call for it.

The obvious shape would be an extra parameter on `get`, but that fits badly. `get` is called with only a context from the SDK implementation, the UI delegate and the test helpers, and whichever call comes first builds the graph. With options on `get`, every later call would either have to repeat them or have them ignored, and the result would depend on who got there first. A separate `configure` step, made once before the first `get`, keeps all those calls as they are and keeps the decision in one place.

The options have to belong to an application, not to the process. `get` compares application contexts by identity and replaces the held graph when another application asks. If `configure` only stored a bare options object, a choice made for one application would leak into the graph of the next. So I store the options paired with the application context, and a small lookup returns them only when the context being built is the identical one; otherwise it returns fresh defaults. One pair is held at a time, which mirrors how one graph is held at a time, and I say so in the comment because configuring a second application forgets the first.

Timing is the other trap. The platform chain is built in the `SdkGraph` constructor, so once `get` has returned, the client already exists and new options could not reach it. Accepting them quietly would be the worst outcome, so `configure` throws an `IllegalStateException` through `check` when the held graph belongs to the same application. It takes the same lock as `get`, so a call racing with the first build from another thread either lands before it and counts, or waits and fails. If building throws, `graph` is never assigned, and configuring again remains possible.

Take an application A that configures nothing and calls `get`. Today its config answers null for the dispatcher and false for persisted queries. With the new code the lookup finds no pair for A, falls back to `GraphqlOptions()`, and the config answers null and false again. Now let A call `configure` with a dispatcher `d` and then `get`. Today there is no such call and the answer is null whatever A wants; afterwards `dispatcher()` returns `d`, while `autoPersistedQueries()` is still false because that option was not set.

Replacement deserves a second example. A configures `d` and gets its graph, then B calls `get`. B's context does not match the stored pair, so B is built with the defaults, and A's graph is dropped as it is today. If A calls `get` once more, a new graph is built for it, and since the pair is still A's, it has `d` again. At the moment when B's graph is the held one, A may also configure afresh, because its own graph is no longer there to contradict the new choice.

Few other things have to move. The `SdkGraph` constructor is private, so it can simply require the options. The `PlatformGraph` constructor is internal, so I give its new parameter a default and any call with only a context keeps compiling. `GraphqlOptions` gets `@JvmOverloads` because `get` is already `@JvmStatic`, which suggests Java callers. No import is needed, as `CoroutineDispatcher` is already used here.

Tests should pin down the refusal after a build, the fallback for an unconfigured application, and the fact that options for one application do not reach another. A test that schedules GraphQL work on a supplied dispatcher would be the most useful one, but it relies on the client actually reading `dispatcher()` from the config. It probably does, since the config is passed straight to it, though that still has to be checked.

@@ -4,7 +4,9 @@
  * PlatformGraph eagerly. PlatformGraph's init wires a request queue, a GraphQL client and a user
  * agent into a NetflixPlatform, registers the UI observer and a game session in the service
  * provider, and starts the session. Later calls reuse that platform, and createMessagingClient
- * builds a new client on it each time.
+ * builds a new client on it each time. An application may call configure before its first get to
+ * choose the dispatcher of the GraphQL client and whether it uses automatic persisted queries;
+ * without that call the graph is built with the defaults of GraphqlOptions.
  */
 package com.netflix.d
 
@@ -20,7 +22,7 @@
  * The SDK's object graph, one per application context: the request chain of the GraphQL client,
  * the user agent and the platform with the project's agents registered in its service provider.
  */
-class SdkGraph private constructor(private val context: Context) {
+class SdkGraph private constructor(private val context: Context, options: GraphqlOptions) {
 
     companion object {
         /**
@@ -29,14 +31,45 @@
          */
         private var graph: SdkGraph? = null
 
-        /** The graph of the context's application; built on first use. */
+        /**
+         * The options last configured, with the application context they are meant for. Like the
+         * graph, only one is held at a time.
+         */
+        private var configured: Pair<Context, GraphqlOptions>? = null
+
+        /**
+         * Sets the options for the graph of the context's application. The options are read while
+         * the graph is built, so this has to come before the application's first get. Configuring
+         * another application forgets the options of the previous one.
+         *
+         * @throws IllegalStateException if the application's graph is already built
+         */
+        @JvmStatic
+        @Synchronized
+        fun configure(context: Context, options: GraphqlOptions) {
+            val appContext = context.applicationContext
+            check(graph?.context !== appContext) {
+                "SdkGraph is already built for this application; configure it before the first get"
+            }
+            configured = appContext to options
+        }
+
+        /** The options configured for exactly this application, else the defaults. */
+        private fun optionsFor(appContext: Context): GraphqlOptions =
+            configured?.takeIf { it.first === appContext }?.second ?: GraphqlOptions()
+
+        /**
+         * The graph of the context's application; built on first use, with the options configured
+         * for that application.
+         */
         @JvmStatic
         @Synchronized
         fun get(context: Context): SdkGraph {
             val appContext = context.applicationContext
             // The cached graph is reused only for the identical application context; otherwise a
             // new graph is built and replaces it.
-            return graph?.takeIf { it.context === appContext } ?: SdkGraph(appContext).also { graph = it }
+            return graph?.takeIf { it.context === appContext }
+                ?: SdkGraph(appContext, optionsFor(appContext)).also { graph = it }
         }
     }
 
@@ -44,7 +77,7 @@
      * Built in the constructor, so the first get builds the whole platform chain under the
      * companion's lock.
      */
-    private val platformGraph = PlatformGraph(context)
+    private val platformGraph = PlatformGraph(context, options)
 
     fun platformGraph(): PlatformGraph = platformGraph
 
@@ -52,7 +85,15 @@
     fun createMessagingClient(): com.netflix.d.e.MessagingClient =
         com.netflix.d.e.MessagingClient(context, platformGraph.platform())
 
-    class PlatformGraph internal constructor(context: Context) {
+    /** What an application may choose about the GraphQL client of its graph. */
+    class GraphqlOptions @JvmOverloads constructor(
+        /** The dispatcher handed to the GraphQL client; null names none. */
+        val dispatcher: CoroutineDispatcher? = null,
+        /** Whether the GraphQL client is told to use automatic persisted queries. */
+        val autoPersistedQueries: Boolean = false
+    )
+
+    class PlatformGraph internal constructor(context: Context, options: GraphqlOptions = GraphqlOptions()) {
         private val platform: NetflixPlatform
 
         init {
@@ -65,8 +106,8 @@
                 // Each call returns a new engine, but all of them share the one request queue.
                 override fun httpEngine(): HttpEngine = NetflixHttpEngine(requestQueue)
                 override fun serverUrl(): String = "https://game-service.invalid/graphql"
-                override fun autoPersistedQueries(): Boolean = false
-                override fun dispatcher(): CoroutineDispatcher? = null
+                override fun autoPersistedQueries(): Boolean = options.autoPersistedQueries
+                override fun dispatcher(): CoroutineDispatcher? = options.dispatcher
             }
             val graphqlClient = com.netflix.nfgsdk.internal.graphql.impl.GraphqlClientImpl(
                 com.netflix.nfgsdk.internal.graphql.impl.d.NetflixApolloClient(config), Observable.never())
